Products carry minimum and maximum values and tolerances, but cannot say whether a measured value is acceptable, so each screen that needs the answer must combine up to four optional limits itself. A product should answer this directly. On each side the tolerance decides when set, otherwise the plain limit; bounds are inclusive, an unset side is unlimited, and a reading that is not a number is never acceptable.

The entity stores its limits as nullable Double fields and only hands them out through plain getters and setters. Nothing next to those accessors interprets them, so anyone holding a measurement has to pick the right limit, test whether it is set and compare. That is easy to get subtly wrong, because unset has two forms in practice: RecordHelper checks the minimum tolerance for both null and NaN before it copies limits to a control. A caller that tests only for null and then rejects a value below the limit lets every reading through on a NaN limit, while one that requires the value to be at or above it rejects every reading.

The rule belongs on this class, since it owns the limits and both Element and Meals extend it. The field comments describe the tolerances as the min and max acceptable values, so I read them as absolute bounds and not as margins to subtract from or add to minValue and maxValue. I also want those comments to say so outright, because the word tolerance invites the other reading. Each side is resolved on its own: the tolerance if it is set, else the plain value. A single shared test for null or NaN keeps the two sides consistent.

Take a product with minValue 2.0, minTolerance 1.0, maxValue 4.0 and no maxTolerance. Today a reading of 1.5 gets no verdict from the product; the caller receives four numbers, one of them null, and has to decide. With the new method the lower bound is 1.0 and the upper bound falls back to 4.0, so 1.5 is accepted, 4.0 is accepted because bounds are inclusive, and 4.5 is refused. If minTolerance is NaN instead, the lower bound becomes 2.0 and 1.5 is refused.

A limit of 0.0 is a real limit and must not be mistaken for a missing one: with minValue 0.0 and no minimum tolerance, -0.5 is refused. A product with no limits at all accepts any number, as there is nothing to violate. A NaN reading needs its own check up front, otherwise it would slip past the lower comparison and be accepted whenever no upper bound exists. The parameter is a primitive double, so a missing measurement remains the caller's concern. If a tolerance happens to be stricter than the plain value, it still wins; I prefer that predictable rule to guessing which number was mistyped.

The accessors and the column mappings of the tolerances stay as they are, so stored data and current callers are unaffected, and adopting the check in screens can follow separately. Tests should pin down the fallback on each side independently, equality with each bound, null and NaN limits behaving alike, zero as a genuine limit, a product without limits, and the NaN reading.

@@ -51,13 +51,15 @@
 	@DatabaseField(columnName = MAX_VALUE_COLUMN, dataType = DataType.DOUBLE_OBJ)
 	protected Double maxValue;
 	/**
-	 * Min Acceptable value of the device
+	 * Min Acceptable value of the device. This is an absolute value, not a margin
+	 * below minValue
 	 */
 
 	@DatabaseField(columnName = MIN_TOLERNCE_COLUMN, dataType = DataType.DOUBLE_OBJ)
 	protected Double minTolerance;
 	/**
-	 * Max acceptable Value of the device
+	 * Max acceptable Value of the device. This is an absolute value, not a margin
+	 * above maxValue
 	 */
 
 	@DatabaseField(columnName = MAX_TOLERNCE_COLUMN, dataType = DataType.DOUBLE_OBJ)
@@ -116,6 +118,34 @@
 		this.maxTolerance = maxTolerance;
 	}
 
+	/**
+	 * Tells whether a measured value is acceptable. On each side the tolerance is
+	 * the bound when it is set, else the min or max value. Bounds are inclusive and
+	 * a side without any limit set is not restricted.
+	 * 
+	 * @param value
+	 *            the measured value
+	 * @return true if the value is within the bounds, false otherwise or if it is NaN
+	 */
+	public boolean isAcceptableValue(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		Double lowerBound = isLimitSet(minTolerance) ? minTolerance : minValue;
+		Double upperBound = isLimitSet(maxTolerance) ? maxTolerance : maxValue;
+		if (isLimitSet(lowerBound) && value < lowerBound) {
+			return false;
+		}
+		return !isLimitSet(upperBound) || value <= upperBound;
+	}
+
+	/**
+	 * A limit counts as not set when it is null or NaN; 0 is a real limit.
+	 */
+	private static boolean isLimitSet(Double limit) {
+		return limit != null && !limit.isNaN();
+	}
+
 	public Integer getDlcSecondaire() {
 		return dlcSecondaire;
 	}
